The Home tab tests place views by position, and that logic is unreliable. Scrolling a view into sight crashes with a ClassCastException when no ScrollView encloses it, although its comment promises that nothing happens. It also lands in the wrong spot when a container on the way is itself scrolled, and moves the wrong thing when the view is a ScrollView. The shop ad test can click no banner page, or more than the page, without noticing. Both lookups should be right in these cases, failures should point at their cause, and tests should pin this.

Two pieces of this test class work out where a view is from raw coordinates: scrollIntoView, which the ticker check depends on, and the loop in shopAdListsPromotedShops that clicks the banner page at rest. Both work for the simplest layout and go wrong quietly, or with a misleading error, once the layout is slightly different. A test that fails for reasons of its own arithmetic sends the reader to the wrong place, so I want this logic to be right.

The clearest defect is in scrollIntoView. Its comment says that with no ScrollView above the view nothing scrolls, and the loop condition p != null looks as if it delivers that. But the step casts p.getParent() to View. In an attached window the parent of the top view is the platform's ViewRootImpl, which is a ViewParent and not a View. So the cast throws before p can ever become null. Only a detached tree, where the last getParent() really is null, behaves as the comment describes.

The second defect is the sum. The loop adds getTop for every level and ignores how far a container on the way has scrolled its own content. Take the comment's example: a view at 40 inside a parent at 600 gives 640, which is right while the parent is unscrolled. If that parent has scrolled its content by 30, the view really sits at 610, yet the present lines still scroll to 640 and leave the view's top 30 pixels above the edge. Subtracting getScrollY of each intermediate container gives 610.

The third defect is where the walk begins. It starts at the view itself, so if that view is a ScrollView, the very first test matches and the method calls scrollTo(0, 0) on it. With a list at 700 that has scrolled itself by 50, today the list jumps back to 0 and whatever encloses it does not move at all. The comment speaks of parents and of a ScrollView above the view, so the walk should start at the parent: the outer one goes to 700 and the list keeps its 50.

For the walk I use ViewParent as the loop type and p instanceof View as the condition. That ends the loop both at null and at a window root, with a single check. Catching the ClassCastException would also silence the crash, but it would hide any other bad cast in the loop and say nothing about why the walk ends there.

Ending quietly has a price. Today, if the ticker ever lost its enclosing ScrollView in an attached window, the crash would at least stop visitorHomeShowsServerDataAndOpensScreens. If the helper simply returned, that test would carry on and read a ticker nobody had scrolled to. So the helper reports whether it found a ScrollView, and the ticker test asserts that it did. That keeps the old strictness and replaces a cast error with a message that names the problem.

I considered requestRectangleOnScreen, which lets the platform do the scrolling. It scrolls only as far as it must, though, whereas this helper promises that the view's top meets the ScrollView's top edge. It may also move several ancestors at once. Keeping the explicit sum keeps the promise, and the correction is small.

The banner loop has related trouble. It clicks each child whose getLeft equals the pager's getScrollX. If none matches, it clicks nothing, and the test fails a few lines later at the AdvertiseFragment assertion, which reads as a broken ad click and not as a page that was never found. The loop also keeps reading the pager after a click, when the click itself may already have begun to change the screen.

The comparison is also narrower than what ViewPager does. The pager lays a page out at its left padding plus the page's offset, while the scroll holds only the offset. With a left padding of 20 and pages 320 wide, the second page rests at 340 while the scroll is 320, so the present comparison never finds it. Adding getPaddingLeft makes the target 340. With no padding the target is the scroll offset, as now, so the shop ad test should click the same page as before.

A pager can also hold children that are not pages, such as a title strip, marked by isDecor in their layout params. The pager keeps these in place as it scrolls, so such a strip can sit at exactly the left edge the loop looks for and would be clicked along with the page. Skipping decor children removes that ambiguity. The cast to ViewPager.LayoutParams is safe because the pager replaces any other kind of params when a child is added.

I move this search into a helper that returns the one page at rest and fails on the spot if there is none or if there are two. Returning just the first match would be shorter, but the present loop clicks every match, so two overlapping pages would probably show up in the clickNum check. I would rather not lose that, and a message giving the position is easier to act on than a wrong click count. Asking the adapter for the item is no alternative, because turning an item into its view needs knowledge of the banner's own adapter.

The new cases build small trees by hand and set their bounds with layout, outer views first so that a parent's layout does not reset a child already placed. The trees stay detached, so no later layout pass should move them. The ScrollView needs a real height and taller content, since its scrollTo clamps to the range its child allows. With a height of 800 and content of 3000, the targets 640, 610 and 700 are all within reach. For the pager I add the children directly, because a detached pager does not fill itself from an adapter.

What the tests should pin down follows from this. One case checks 640 and then 610 after the inner container scrolls by 30. One checks that a view which is itself a ScrollView moves the outer one to 700 and keeps its own 50. One calls the helper on the activity's decor view, which hits the present cast error, and on a detached box, and expects a false answer both times. The pager case places a strip over the second page at 340, expects the second page at scroll 320 and the first at scroll 0, and expects a refusal at 160, halfway between them.

All of this stays inside private helpers and the tests, so nothing outside the class has to adapt. No existing assertion goes away: the ad test still checks the fragment, the listed shops and a clickNum of 1. The comments have to follow the code, though. The summary at the top counts two helpers and should describe the new ones, and the scrollIntoView comment should mention the container's own scroll and the returned answer.

@@ -2,10 +2,11 @@
  * Exercises the Home tab as visitor and as logged-in user, checking that banner, grid, ticker and
  * hub contents match the server's records and that taps open the right fragments with the right
  * arguments or URLs. Tests chain launch helpers, clicks by text and idle calls from AppTestBase,
- * then assert on topFragment, loadedUrl, toasts and the server's records and recorded calls. Two
- * private helpers work on the view tree: scrollIntoView scrolls the nearest enclosing ScrollView
- * so an off-screen view can be read, and find does a depth-first search for the first view of a
- * type.
+ * then assert on topFragment, loadedUrl, toasts and the server's records and recorded calls.
+ * Private helpers work on the view tree: scrollIntoView scrolls the nearest enclosing ScrollView
+ * so an off-screen view can be read, currentPage picks the page a ViewPager rests on, and find
+ * does a depth-first search for the first view of a type. The first two rest on coordinates, so
+ * they have cases of their own, on small trees laid out by hand with boxIn.
  */
 package com.ralbelio.property;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.ralbelio.fragments.AdvertiseFragment;
@@ -36,7 +39,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,7 @@
         // The news ticker sits below the fold, so it is scrolled into view before its current text
         // is read and clicked.
         View ticker = findById(R.id.limitScroll);
-        scrollIntoView(ticker);
+        assertTrue("no ScrollView around the news ticker", scrollIntoView(ticker));
         String news = ((android.widget.TextView) ticker.findViewById(R.id.tv_text)).getText().toString();
         // The ticker may be showing any of three titles, so the test reads the current one and
         // accepts any of them.
@@ -160,18 +166,83 @@
         // Jumps to item 1 without animation so the page settles at once.
         pager.setCurrentItem(1, false);
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Neighbouring pages stay attached as children, so only the child whose left edge
-            // equals the pager's scroll offset is the visible page, and only that one is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Neighbouring pages stay attached as children, so the visible one is picked out first
+        // and only that one is clicked.
+        currentPage(pager).performClick();
         idle();
         assertTrue(topFragment() instanceof AdvertiseFragment);
         assertTrue(visibleTexts().containsAll(Arrays.asList("小厨快餐", "鲜果时光", "满30减5")));
         // A clickNum of 1 on ad 2 shows the click was reported exactly once.
         assertEquals(1, server.find("ads", "id", "2").get("clickNum"));
+    }
+
+    /** The page at rest is taken, not a strip lying over it, and none is taken between two pages. */
+    @Test
+    public void currentPageIsTheOneAtRest() {
+        launchAsVisitor();
+        ViewPager pager = new ViewPager(activity);
+        pager.setPadding(20, 0, 20, 0);
+        // The strip shares the second page's left edge and comes before it among the children.
+        View strip = boxIn(pager, 340, 0, 320, 10);
+        ((ViewPager.LayoutParams) strip.getLayoutParams()).isDecor = true;
+        View first = boxIn(pager, 20, 0, 320, 100);
+        View second = boxIn(pager, 340, 0, 320, 100);
+
+        pager.scrollTo(320, 0);
+        assertSame(second, currentPage(pager));
+        pager.scrollTo(0, 0);
+        assertSame(first, currentPage(pager));
+
+        pager.scrollTo(160, 0);
+        AssertionError refusal = null;
+        try {
+            currentPage(pager);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("a page was taken halfway between two", refusal);
+    }
+
+    /** The scroll target counts every container on the way, and what each has scrolled itself. */
+    @Test
+    public void scrollIntoViewCountsContainersOnTheWay() {
+        launchAsVisitor();
+        ScrollView scroll = new ScrollView(activity);
+        scroll.layout(0, 0, 360, 800);
+        FrameLayout parent = boxIn(boxIn(scroll, 0, 0, 360, 3000), 0, 600, 360, 400);
+        View target = boxIn(parent, 0, 40, 360, 50);
+
+        assertTrue(scrollIntoView(target));
+        assertEquals(640, scroll.getScrollY());
+        parent.scrollTo(0, 30);
+        assertTrue(scrollIntoView(target));
+        assertEquals(610, scroll.getScrollY());
+    }
+
+    /** A view that is a ScrollView itself is brought into view by the one around it. */
+    @Test
+    public void scrollIntoViewMovesTheEnclosingScrollView() {
+        launchAsVisitor();
+        ScrollView outer = new ScrollView(activity);
+        outer.layout(0, 0, 360, 800);
+        FrameLayout content = boxIn(outer, 0, 0, 360, 3000);
+        ScrollView list = new ScrollView(activity);
+        content.addView(list);
+        list.layout(0, 700, 360, 1000);
+        boxIn(list, 0, 0, 360, 900);
+        list.scrollTo(0, 50);
+
+        assertTrue(scrollIntoView(list));
+        assertEquals(700, outer.getScrollY());
+        assertEquals(50, list.getScrollY());
+    }
+
+    /** With no ScrollView above it a view stays put, in a window as well as in a detached tree. */
+    @Test
+    public void scrollIntoViewWithoutScrollViewDoesNothing() {
+        launchAsVisitor();
+        assertFalse(scrollIntoView(activity.getWindow().getDecorView()));
+        assertFalse(scrollIntoView(boxIn(new FrameLayout(activity), 0, 40, 360, 50)));
     }
 
     /** Home care asks for the authorisation, the partner checks the encrypted mobile, its page opens. */
@@ -191,22 +262,53 @@
     }
 
     /**
-     * Adds up getTop from the view through its parents until the first ScrollView, then scrolls
-     * that ScrollView so the view's top meets its top edge; with no ScrollView above it nothing
+     * Adds up getTop from the view through its parents until the first ScrollView above it, less
+     * what each parent has scrolled its own content, then scrolls that ScrollView so the view's
+     * top meets its top edge. Returns whether there was one; with no ScrollView above it nothing
      * scrolls. Example: a view at 40 inside a parent at 600 within the ScrollView's child at 0
-     * gives a scroll to 640.
+     * gives a scroll to 640, or to 610 if that parent has scrolled by 30.
      */
-    private void scrollIntoView(View v) {
-        int top = 0;
-        for (View p = v; p != null; p = (View) p.getParent()) {
-            if (p instanceof ScrollView) {
-                ((ScrollView) p).scrollTo(0, top);
+    private boolean scrollIntoView(View v) {
+        int top = v.getTop();
+        // The topmost view's parent is the window's root, which is a ViewParent but no View.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            if (parent instanceof ScrollView) {
+                parent.scrollTo(0, top);
                 // Lets layout settle after scrolling, before the caller reads the view.
                 idle();
-                return;
+                return true;
             }
-            top += p.getTop();
-        }
+            top += parent.getTop() - parent.getScrollY();
+        }
+        return false;
+    }
+
+    /**
+     * The one page the pager rests on: its left edge lies at the scroll offset plus the pager's
+     * left padding. Decor children, such as a title strip, are no pages. Fails if no page or more
+     * than one lies there.
+     */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+                assertNull("more than one page at " + left, page);
+                page = child;
+            }
+        }
+        assertNotNull("no page at " + left, page);
+        return page;
+    }
+
+    /** Adds an empty box to the parent at the given place; parents have to be laid out first. */
+    private FrameLayout boxIn(ViewGroup parent, int left, int top, int width, int height) {
+        FrameLayout box = new FrameLayout(activity);
+        parent.addView(box);
+        box.layout(left, top, left + width, top + height);
+        return box;
     }
 
     /**
